The ready-made comment bean in the comment row holder can only describe an author line. Its title and info callbacks always return false and it has no info items, so a caller who wants a simple row with a comment text, or with an info line under it, has to write a full bean class of its own. The simple bean should optionally carry a comment text, a ready-made info line or a list of info items, and the row should show them. A bean that leaves them unset must behave exactly as today.

The holder fills a comment row from an IListCommentItemable. In refreshView the avatar, author and time are set directly. The comment text view is shown only when the bean's zsetTitleStr returns true. The info view is handled in two steps. First zgetInfo gets a chance to fill tvInfo. If it returns false, the holder sets tvInfo to SimpleInfoHodler.format of getSimpleInfoDatas. In both cases tvInfo is shown only when its text ends up non-empty. The divider follows isShowLine.

ISimpleListCommentBean is the ready-made implementation. It has public fields for face URL, the two avatar box URLs, author name, time and isShowLine. Its zsetTitleStr and zgetInfo always return false, and getSimpleInfoDatas always returns null. So every row built from it hides the comment text and the info line. That fits the author-only row the video player builds from it today. Any other simple row, such as one comment with a reply count, needs a hand-written bean like VideoVodCommentBean that implements all nine interface methods. That is a lot of boilerplate for a row that differs only in its text.

The gap is in the bean, not in the holder. The holder's contract already handles content. A true return from zsetTitleStr shows the title. A true return from zgetInfo keeps whatever the bean wrote into tvInfo. A non-null info list feeds the fallback. The simple bean just never uses any of these paths. So I will leave refreshView alone and give the bean optional data that switches each path on.

I am adding three public fields, in the same style as the existing ones. content is a CharSequence for the comment text. info is a CharSequence for a ready-made info line. simpleInfoDatas is a List of SimpleInfoHodler.SimpleInfobean for the item-based info line. I use CharSequence rather than String so a caller can pass styled text. TextView.setText and TextUtils.isEmpty both accept CharSequence, so this costs nothing. The existing fields stay Strings because the interface returns Strings for them.

zsetTitleStr will return false when content is empty or null, so the view stays hidden as it does today. Otherwise it sets content on the text view and returns true. zgetInfo works the same way with info. When info is empty it returns false, and the holder falls through to getSimpleInfoDatas. getSimpleInfoDatas now returns the simpleInfoDatas field, which defaults to null. Null still reaches SimpleInfoHodler.format exactly as it does now, so its existing comment about null stays true. I only reword that comment to say the field is what gets returned.

This ordering gives a clear precedence that the holder already defines. A non-empty info wins over the list, because the holder only consults the list when zgetInfo returns false. I state this in the field comments so nobody expects the two to be merged. The alternative would be to keep only one info field, either text or list. But the interface offers both routes, and callers probably hold either a ready string or a set of items. Supporting both costs two short branches.

For convenience I also add chaining setters: setContent, setInfo and addSimpleInfo. They return the bean, so a caller can fill a row in one expression. addSimpleInfo creates the list lazily, using ArrayList, which needs a new import. It ignores a null item, since I do not know how SimpleInfoHodler.format treats null entries, and dropping one is safer than passing it on. The setters do not replace the public fields. The video player assigns fields directly, and that must keep working.

I am not adding constructors. Adding any would remove the implicit no-arg constructor unless I declare one too, and the video player calls new ISimpleListCommentBean() with no arguments. Fields plus chaining setters avoid that risk completely. I am also not adding new methods to IListCommentItemable. VideoVodCommentBean implements it, and any new abstract method would break that class.

A concrete example: a bean with authorName "Li", time "10:02" and content "Nice video", with info and the list left unset. Under the present lines, zsetTitleStr returns false and tvTitle is hidden. The content field does not even exist yet, so the caller has no way to show the text. Under the new lines, zsetTitleStr sets "Nice video" on tvTitle and returns true, and the holder shows it. zgetInfo returns false because info is null. getSimpleInfoDatas returns null, format gives empty text, and tvInfo stays hidden.

A second example: a bean with info set to "3 replies" and two items added through addSimpleInfo. zgetInfo writes "3 replies" into tvInfo and returns true, so the holder never calls format. tvInfo has non-empty text and is shown. If info were empty instead, the holder would format the two items, and tvInfo would be shown if that produced any text. The author-only bean the video player builds sets none of the new fields. It goes through the same false, false, null path as today, so its row looks the same.

One edge case is view reuse. When zsetTitleStr returns false, the bean does not clear tvTitle, so an old text may remain but is hidden. That matches what the holder already expects from any bean, so I do not clear it. tvInfo has no such issue, because the fallback always overwrites it. An empty string content counts the same as null, since TextUtils.isEmpty checks length, so an empty comment never shows an empty title line.

The file header and the bean's class comment both say the simple bean is for author-only rows, which will no longer be the whole truth. I will update both to say the bean can also carry a comment text and an info line, and that leaving those unset gives the author-only row. The comments on zsetTitleStr and zgetInfo will describe the new condition for returning false.

A test should pin down four things. First, a default bean returns false from both zsetTitleStr and zgetInfo and null from getSimpleInfoDatas. Second, a bean with content sets exactly that text on the given TextView and returns true, while an empty content returns false and leaves the view's text untouched. Third, zgetInfo with a non-empty info returns true and writes it. Fourth, addSimpleInfo creates the list on first use, appends in order, ignores null, and returns the same bean instance.

@@ -2,8 +2,9 @@
  * Inflates lib_holder_comment_item and fills it from an IListCommentItemable, reusing
  * ListItemBinder's static helpers for the avatar and for visibility. Unlike ListItemBinder.bind,
  * it always sets the avatar and author. Only the time, the comment text, the info line and the
- * divider are hidden when empty or turned off. ISimpleListCommentBean is a ready-made bean for
- * rows that show only the author line.
+ * divider are hidden when empty or turned off. ISimpleListCommentBean is a ready-made bean that
+ * can also carry a comment text and an info line; left unset, it gives a row that shows only the
+ * author line.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -16,6 +17,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.SimpleInfoHodler;
 import com.huawei.it.xinsheng.lib.publics.widget.roundview.RoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.td.component.holder.base.BaseHolder;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * A row with just an author line: avatar, name and time.
+     * A ready-made row: avatar, name and time, plus an optional comment text and info line.
+     * Leaving {@link #content}, {@link #info} and {@link #simpleInfoDatas} unset gives a row with
+     * just the author line.
      */
     public static class ISimpleListCommentBean implements IListCommentItemable {
         public String faceUrl;
@@ -58,6 +62,18 @@
          * Defaults to showing the divider under the row.
          */
         public boolean isShowLine = true;
+        /**
+         * The comment text; empty or null hides the comment text view.
+         */
+        public CharSequence content;
+        /**
+         * A ready-made info line. When it is not empty it wins over {@link #simpleInfoDatas}.
+         */
+        public CharSequence info;
+        /**
+         * The items of the info line, used only when {@link #info} is empty.
+         */
+        public List<SimpleInfoHodler.SimpleInfobean> simpleInfoDatas;
 
         @Override
         public String zgetFaceurl() {
@@ -85,19 +101,29 @@
         }
 
         /**
-         * Returning false hides the comment text view.
+         * Puts {@link #content} into the comment text view. Returning false when it is empty
+         * hides the view.
          */
         @Override
         public boolean zsetTitleStr(Context context, TextView textView) {
-            return false;
-        }
-
-        /**
-         * Returning false sends refreshView to the getSimpleInfoDatas fallback.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            textView.setText(content);
+            return true;
+        }
+
+        /**
+         * Puts {@link #info} into the info view. Returning false when it is empty sends
+         * refreshView to the getSimpleInfoDatas fallback.
          */
         @Override
         public boolean zgetInfo(Context context, TextView textView) {
-            return false;
+            if (TextUtils.isEmpty(info)) {
+                return false;
+            }
+            textView.setText(info);
+            return true;
         }
 
         @Override
@@ -106,12 +132,43 @@
         }
 
         /**
-         * Null makes SimpleInfoHodler.format return an empty text, so the info line is hidden as
-         * well.
+         * Returns {@link #simpleInfoDatas}. Null, the default, makes SimpleInfoHodler.format return
+         * an empty text, so the info line is hidden as well.
          */
         @Override
         public List<SimpleInfoHodler.SimpleInfobean> getSimpleInfoDatas() {
-            return null;
+            return simpleInfoDatas;
+        }
+
+        /**
+         * Sets the comment text and returns this bean for chaining.
+         */
+        public ISimpleListCommentBean setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the ready-made info line and returns this bean for chaining.
+         */
+        public ISimpleListCommentBean setInfo(CharSequence info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * Appends one item to the info line, creating the list on first use. A null item is
+         * ignored. Returns this bean for chaining.
+         */
+        public ISimpleListCommentBean addSimpleInfo(SimpleInfoHodler.SimpleInfobean item) {
+            if (item == null) {
+                return this;
+            }
+            if (simpleInfoDatas == null) {
+                simpleInfoDatas = new ArrayList<>();
+            }
+            simpleInfoDatas.add(item);
+            return this;
         }
     }
 
